The key tests check that device codes and digit or letter keys map to the right masks, but held state is only exercised with plain direction keys. Nothing shows that a diagonal key such as '1' is held and released with both of its bits, or that a soft key is held beside a direction. Nothing checks that reloading k.txt after another key file gives * and # back their steering masks. The tests also spell the soft-key, star, zero and pound masks as bare shifts. Cover these cases and give those masks names.

The test class names the five direction masks as constants (UP, DOWN, LEFT, RIGHT and CENTER, from 1 up to 16). It then checks three things. Pressing and releasing device keys builds and clears a held mask. The default k.txt maps -1 to -7. Digits and letters steer, with diagonals joining two bits. A fourth test loads other key files and ends by reloading k.txt in a finally block.

The held-state test only presses Host.KEY_UP and Host.KEY_RIGHT, and each of those carries a single bit. The diagonal keys are where held state gets interesting. Pressing '1' sets two bits, UP | LEFT. A release has to clear both of them, not just one. digitsAndLettersSteer proves that keyToMask('1') returns 5, but it never shows that the press and release path keeps all of that mask. The soft keys have the same gap. -6 and -7 map to bits 6 and 7, yet nothing holds one of them at the same time as a direction.

The second gap is the reload. The finally block's comment says reloading k.txt makes later tests see the default map, but nothing asserts it. theKeyFilesWords itself shows why this matters. Under k-words.txt the soft keys become * and #, and they win over those keys' own masks, so keyToMask('*') becomes 1 << 6 instead of 1 << 11. If reloading k.txt did not hand the soft keys back to -6 and -7, every later test that steers with * or # would silently run against the wrong map. Only test order would decide whether digitsAndLettersSteer passes.

There is also some awkwardness in how the masks are spelled. Bits 6, 7, 10, 11 and 12 appear as bare shifts in several places, and a reader has to work out which key each one belongs to. The new cases need the same values again, so I name them: SOFT_LEFT for 1 << 6, SOFT_RIGHT for 1 << 7, POUND for 1 << 10, STAR for 1 << 11 and ZERO for 1 << 12. I add a javadoc of their own that lists these values. Replacing a literal with an equal constant keeps every existing check exactly as strict. The row comment in digitsAndLettersSteer gains a sentence noting that star, zero and pound have bits of their own.

For the diagonal case I press '1' and then '9'. I chose these two because they share no bit. '1' is 1 | 4 = 5 and '9' is 2 | 8 = 10, so together they give 15, and getPressedKey should report '9' as the last key pressed. Releasing '9' should leave 5. isKeyHeld(UP | LEFT) then holds, and isKeyHeld(DOWN) fails. The first test already shows that isKeyHeld(UP | RIGHT) is false once only 8 is left, so isKeyHeld requires every bit asked for, and with a state of 5 the DOWN bit (2) is clear. getReleasedKey should report '9'.

I deliberately avoid overlapping keys such as '1' and '2', which both carry UP. What releasing one of them does to the shared bit depends on how the host tracks held keys, and the existing comment only promises that a release "clears only its bit". A test on overlapping keys would pin down behaviour that no one has decided yet.

Host.press and Host.release are called today with Host.KEY_UP and Host.KEY_RIGHT. Those are probably int key codes that go through keyToMask on the way in. A char literal such as '1' widens to an int, so it fits the same signature. A negative code like -6 does too. I am relying on the press path using the same map that keyToMask reads. That is very probably so, given that the first test sees UP after pressing Host.KEY_UP, and the new test will confirm it. getPressedKey and getReleasedKey are compared against Host.KEY_RIGHT and Host.KEY_UP already, so comparing them with '9' or -6 uses the same assertEquals overload on widened values.

For the soft key I press -6 and then Host.KEY_UP. Under the default map that should give 64 | 1 = 65. Releasing -6 should leave exactly UP, and getReleasedKey should read -6. This shows that bit 6 sits in the same held mask as the directions and is cleared on its own.

The reload test has its own try and finally around k-words.txt. A failure inside it therefore still restores k.txt, the same pattern the existing file test uses. Inside, it confirms that the soft keys moved, so '*' gives SOFT_LEFT and '#' gives SOFT_RIGHT. After the finally block it checks the defaults. -6 and -7 should give SOFT_LEFT and SOFT_RIGHT again, and '*' and '#' should fall back to STAR and POUND. Under the present code the reload is assumed. After this change a k.txt reload that left the soft keys on * and # would make keyToMask('*') return 64 instead of 2048, and the test would fail on that line.

I keep all the new cases in their own test methods. The @Before method calls Host.start() for each test, so each one presumably begins with no key held, just as the first test does. For that reason none of the new tests depends on an earlier test clearing state. In theKeyFilesWords I only swap the two soft-key literals and the k-short check for the named constants. The Canvas checks, the code 0 check and the missing-file case stay as they are. I also add a phrase to the header comment so it mentions that reloading k.txt restores the default map.

With the new cases, the held-state checks cover single-bit, two-bit and soft-key masks, and the map's return to its defaults is asserted rather than assumed in a comment. No existing assertion is dropped or weakened, and no production behaviour changes.

@@ -1,6 +1,6 @@
 /*
  * Checks how key codes become bit masks: k.txt maps the device's codes, digits and letters steer,
- * held keys are combined with OR, and other k files change the map.
+ * held keys are combined with OR, other k files change the map, and reloading k.txt restores it.
  */
 package unnamed;
 
@@ -17,6 +17,13 @@
 	 * Bit masks for the five directions, matching what keyToMask returns: 1, 2, 4, 8 and 16.
 	 */
 	static final int UP = 1, DOWN = 1 << 1, LEFT = 1 << 2, RIGHT = 1 << 3, CENTER = 1 << 4;
+
+	/**
+	 * Bit masks for the soft keys (64 and 128) and for the pound, star and zero keys (1024, 2048
+	 * and 4096).
+	 */
+	static final int SOFT_LEFT = 1 << 6, SOFT_RIGHT = 1 << 7;
+	static final int POUND = 1 << 10, STAR = 1 << 11, ZERO = 1 << 12;
 
 	@Before
 	public void start() throws Exception {
@@ -46,11 +53,42 @@
 	}
 
 	@Test
+	public void steeringKeysAreHeldWithTheirWholeMask() throws Exception {
+		// '1' holds UP | LEFT and '9' holds DOWN | RIGHT; the two share no bit, so together they
+		// give 5 | 10 = 15.
+		Host.press('1');
+		Host.press('9');
+		assertEquals(UP | LEFT | DOWN | RIGHT, GameMain.getKeyState());
+		assertEquals('9', GameMain.getPressedKey());
+
+		// Releasing '9' clears both of its bits and leaves '1' held.
+		Host.release('9');
+		assertEquals(UP | LEFT, GameMain.getKeyState());
+		assertTrue(GameMain.isKeyHeld(UP | LEFT));
+		assertFalse(GameMain.isKeyHeld(DOWN));
+		assertEquals('9', GameMain.getReleasedKey());
+	}
+
+	@Test
+	public void softKeysAreHeldBesideDirections() throws Exception {
+		// The soft keys have their own bits, so holding the left soft key and up gives 64 | 1 = 65.
+		Host.press(-6);
+		Host.press(Host.KEY_UP);
+		assertEquals(SOFT_LEFT | UP, GameMain.getKeyState());
+		assertTrue(GameMain.isKeyHeld(SOFT_LEFT));
+
+		// Releasing the soft key clears only bit 6.
+		Host.release(-6);
+		assertEquals(UP, GameMain.getKeyState());
+		assertEquals(-6, GameMain.getReleasedKey());
+	}
+
+	@Test
 	public void theKeyFileMapsTheDevicesKeys() {
 		// With the default k.txt loaded, -6 and -7 give bits 6 and 7, and -1 to -5 give the five
 		// directions.
-		assertEquals(1 << 6, GameMain.keyToMask(-6));
-		assertEquals(1 << 7, GameMain.keyToMask(-7));
+		assertEquals(SOFT_LEFT, GameMain.keyToMask(-6));
+		assertEquals(SOFT_RIGHT, GameMain.keyToMask(-7));
 		assertEquals(UP, GameMain.keyToMask(-1));
 		assertEquals(DOWN, GameMain.keyToMask(-2));
 		assertEquals(LEFT, GameMain.keyToMask(-3));
@@ -61,11 +99,11 @@
 	@Test
 	public void digitsAndLettersSteer() {
 		// Each row holds a digit, a letter and their shared mask; diagonal keys join two bits, so
-		// '1' and 'r' give UP | LEFT = 1 | 4 = 5.
+		// '1' and 'r' give UP | LEFT = 1 | 4 = 5. Star, zero and pound have bits of their own.
 		int[][] keys = {{'2', 't', UP}, {'8', 'b', DOWN}, {'4', 'f', LEFT}, {'6', 'h', RIGHT},
 		                {'5', 'g', CENTER}, {'1', 'r', UP | LEFT}, {'3', 'y', UP | RIGHT},
-		                {'7', 'v', DOWN | LEFT}, {'9', 'n', DOWN | RIGHT}, {'*', 'u', 1 << 11},
-		                {'0', 'm', 1 << 12}, {'#', 'j', 1 << 10}};
+		                {'7', 'v', DOWN | LEFT}, {'9', 'n', DOWN | RIGHT}, {'*', 'u', STAR},
+		                {'0', 'm', ZERO}, {'#', 'j', POUND}};
 		for (int[] key : keys) {
 			assertEquals((char) key[0] + " steers", key[2], GameMain.keyToMask(key[0]));
 			assertEquals((char) key[1] + " steers", key[2], GameMain.keyToMask(key[1]));
@@ -80,8 +118,8 @@
 			// n: the soft keys are * and #, and they win over those keys' own masks; c: the
 			// built-in direction codes; extra keys of 0 match no key.
 			Host.loadConfig("k-words.txt");
-			assertEquals(1 << 6, GameMain.keyToMask('*'));
-			assertEquals(1 << 7, GameMain.keyToMask('#'));
+			assertEquals(SOFT_LEFT, GameMain.keyToMask('*'));
+			assertEquals(SOFT_RIGHT, GameMain.keyToMask('#'));
 			assertEquals(LEFT, GameMain.keyToMask(Canvas.LEFT));
 			assertEquals(RIGHT, GameMain.keyToMask(Canvas.RIGHT));
 			assertEquals(UP, GameMain.keyToMask(Canvas.UP));
@@ -93,7 +131,7 @@
 
 			// A file that stops early sets what it holds and keeps the rest.
 			Host.loadConfig("k-short.txt");
-			assertEquals(1 << 6, GameMain.keyToMask(-6));
+			assertEquals(SOFT_LEFT, GameMain.keyToMask(-6));
 			assertEquals(LEFT, GameMain.keyToMask(-3));
 			// Canvas.RIGHT from k-words.txt still maps after k-short.txt, because a short file
 			// changes only what it lists.
@@ -106,4 +144,21 @@
 			Host.loadConfig("k.txt");
 		}
 	}
+
+	@Test
+	public void reloadingTheKeyFileRestoresTheDefaults() throws Exception {
+		// k-words.txt moves the soft keys onto * and #; loading k.txt again hands them back to -6
+		// and -7, and * and # steer with their own masks once more.
+		try {
+			Host.loadConfig("k-words.txt");
+			assertEquals(SOFT_LEFT, GameMain.keyToMask('*'));
+			assertEquals(SOFT_RIGHT, GameMain.keyToMask('#'));
+		} finally {
+			Host.loadConfig("k.txt");
+		}
+		assertEquals(SOFT_LEFT, GameMain.keyToMask(-6));
+		assertEquals(SOFT_RIGHT, GameMain.keyToMask(-7));
+		assertEquals(STAR, GameMain.keyToMask('*'));
+		assertEquals(POUND, GameMain.keyToMask('#'));
+	}
 }
